Tapping a position-change option for which the player owns the item does nothing: the card keeps its position and no message appears. The tap should apply that change, exactly once, even if the player taps either option again while the label is still fading.

The click listener built in setModifyPositionOnClick handles the missing-item case with a toast, but its other branch only flips a private clicked flag and stops. Nothing there reaches changeCardPosition, which does the real work: it starts the label fade and hands the new position and item id to activityInterface.changePosition. So the screen offers an option it never carries out. With an id of 7 for the target "CAM", the first tap today sets clicked to true and later taps do nothing at all.

The core of the fix is to call changeCardPosition from that branch with the three values the listener already holds. Doing only that would expose a second problem. The clicked flag belongs to one listener, so it guards one box and not the other. During the fade a player could tap the first box and then the second, and the second listener would still carry an id chosen for the position the card has just left. That could use up a second item on a move that no longer fits.

I therefore drop the flag and have changeCardPosition clear the click listeners on both boxes before it starts the animation. The refresh at the end of the fade already installs new listeners through showModifiers, so the boxes come back to life with ids for the new position. A shared boolean field would also work, but it would need its own reset, while the listeners are already renewed at the right moment.

After the change, tapping the "CAM" option with id 7 calls changePosition("CAM", 7) once, and a second tap on either box before the refresh has no effect. A null id still shows card_pos_not_have_card and changes nothing, though a dimmed box also stays silent during a running fade. A test should pin down the single presenter call with its arguments, the ignored tap on the other box, and a working tap after the refresh.

@@ -162,22 +162,18 @@
     }
 
     /**
-     * Each call replaces the box's earlier listener. Because showModifiers installs new listeners,
-     * the per-listener clicked flag starts false again after every refresh. A null id shows the
-     * card_pos_not_have_card toast; a non-null id sets the flag on the first click.
+     * Each call replaces the box's earlier listener. A null id shows the card_pos_not_have_card
+     * toast; a non-null id applies the change through changeCardPosition, which also stops further
+     * clicks on both boxes until showModifiers installs new listeners.
      */
     private void setModifyPositionOnClick(View itemBox, TextView positionView, String newPosition, Integer idForChangePosItem) {
         itemBox.setOnClickListener(new View.OnClickListener() {
-            boolean clicked = false;
-
             @Override
             public void onClick(View v) {
                 if (idForChangePosItem == null) {
                     ToastDialog.makeText(activity, R.string.card_pos_not_have_card, Toast.LENGTH_SHORT).show();
                 } else {
-                    if (!clicked) {
-                        clicked = true;
-                    }
+                    changeCardPosition(positionView, newPosition, idForChangePosItem);
                 }
             }
         });
@@ -190,6 +186,11 @@
      * show the new position's options.
      */
     public void changeCardPosition(TextView positionView, String newPosition, Integer idForChangePosItem) {
+        // Both boxes hold item ids looked up for the old position, so neither may react to a click
+        // until showModifiers installs new listeners at the end of the fade.
+        firstCardBox.setOnClickListener(null);
+        secondCardBox.setOnClickListener(null);
+
         final AnimatorSet animatorSet = createFadeOutInAnimator(positionView, new ActivityUtils(activity).getLocatedPosition(newPosition));
         animatorSet.start();
         activityInterface.changePosition(newPosition, idForChangePosItem);
